A picture slot in the feedback form describes itself through three separate nullable fields, and every place that needs to know whether a slot is empty, uploading or done has to work it out from which of them are null. Combinations that make no sense can be written down, and a picture answered without a url looks exactly like one whose upload has not begun. Make the condition of a slot explicit, so each one is always in exactly one recognisable situation. What users see, the messages, and what is submitted must stay as they are.

Picture carries three independent vars: uri, url and uploading. A null uri means the slot is free, url holds what the upload answered, and uploading is non-null while a request is out. Together they encode a small life cycle, but the type does not say so. Only the doc comment does, and every reader has to translate null checks back into that cycle.

Three nullable fields give eight combinations, and only a few are meant to occur. A url without a uri, or an uploading observer beside an already stored url, compiles without complaint. The code stays out of those corners because each writer touches the fields in the right order: onNext clears uploading and then sets url, and removePicture clears all three. Anyone who adds another transition has to remember the same discipline.

One combination is also ambiguous. With uri set and both other fields null, the slot may be one that addPicture has just claimed and whose bytes are still being read, or one whose upload was answered without a url. The comment in onNext admits the second case. Nothing in the fields tells the two apart, although they are quite different moments.

I want the life cycle to be the type. A sealed class SlotState with Free, Uploading and Uploaded fits what the code already does. Free carries nothing, Uploading carries the uri and the observer of the running request, and Uploaded carries the uri and the url that came back. Picture keeps its binding and gets a single state var, so a transition is one assignment and cannot be left half done.

An enum beside the existing fields would be a smaller step, but it would leave uri, url and uploading nullable and add a fourth thing to keep in step with them. Computed properties over the three fields would make the reads nicer while still allowing the meaningless combinations. A sealed class puts the data where it is valid, and the when in showPicture can smart-cast to it, so no null handling is needed for the uri of a filled slot.

The url inside Uploaded has to remain nullable. The present code shows a picture whose answer lacks a url and lets it contribute nothing to the submission, and I do not want to turn that into a failure here. Take a picture A whose answer has a null url. Today the slot ends with uri A, url null and uploading null; afterwards it is Uploaded with A and null. In both cases mapNotNull skips it, the picture stays on screen with its close button, and the progress indicator is hidden.

The claim at the start of addPicture needs thought, because it is the one moment without a natural state. Today it sets uri, redraws, reads the bytes, and on failure calls removePicture to undo the claim. I could add a fourth state for reading, but the read happens synchronously inside the same call, so nothing else on that thread can look at the slot meanwhile. It is simpler to pick the free slot, read, and only move it to Uploading once there is something to upload.

Consider a uri whose stream cannot be opened while slot 1 is free. Under the present lines slot 1 gets the uri, showPicture hands it to setImageURI, the toast 图片读取失败 appears, and removePicture puts the slot back to the add icon. Under the new lines the same toast appears and slot 1 is never anything but Free. The result is identical, and the redraw that disappears could not have reached the screen, since views are painted only after the call returns. The successful path loses its first redraw as well, but the one after the observer is installed already shows the picture with its progress.

The identity check must survive exactly. An observer may act only if it is still the slot's current upload, otherwise a late answer for a removed picture could land in a slot that has since been refilled. I put this into a small isCurrentUpload on Picture, which is true only when the state is Uploading and its observer is the same instance. If observer X is out for A, the user removes A and picks B, the state holds observer Y; X compares unequal and returns, just as it does today. If the slot is simply Free, the safe cast yields null, which never equals an observer.

Order matters in two spots. The Uploading state has to be assigned before subscribe, as uploading is now, so that the answer finds its observer in place. In removePicture the cancel call comes before the state becomes Free, because that is the present order and I do not know from here whether cancel calls back into the observer. Keeping the order means I do not have to depend on the answer.

showPicture gains the most. It currently asks whether uri is null twice and whether uploading is null once, and a reader has to combine the answers to see what one kind of slot looks like. With a when over the state, each branch sets the image, the close button and the progress view together: Free gets the add icon and hides both, Uploading shows both, and Uploaded shows only the close button. This is a few lines longer, but each situation can be read in one piece, and a further state would have its own obvious place.

The remaining questions become direct. The click listener, the search for a free slot and the row visibility all ask whether a slot is free, so a short isFree property keeps them readable. The commit guard asks whether any state is Uploading, and the urls come from Uploaded states only. With slots 1 and 2 answered as u1 and u2, the images parameter is still "u1,u2", in slot order; with no urls the key is still left out.

Nothing changes for callers. The activity creates the view, passes itself to setSelectPictureAction and hands data.data to addPicture, and the parameter stays nullable with the same early return. Picture is private to the view and so is the new state type, so the representation does not leak out.

A test should pin the transitions rather than the type. Worth covering are an unreadable uri leaving the slot free, an answer without a url keeping the picture but adding nothing to images, a late answer after remove and refill being ignored, a failed upload freeing its slot, and submission being refused while one upload is out. The visibility of the close and progress views in each of the three situations deserves an assertion too, since that is where a mistake in the new branches would show.

@@ -41,17 +41,42 @@
 class FeedbackEditView(context: Context) : LinearLayout(context) {
 
     /**
-     * Slot state: a null uri means the slot is free, url holds the upload's answer, and uploading
-     * is non-null while a request is out.
+     * What a slot holds at the moment. A slot is always in exactly one of these states, and each
+     * state carries only the data that is valid in it.
+     */
+    private sealed class SlotState {
+        /**
+         * No picture; the slot can take one.
+         */
+        object Free : SlotState()
+
+        /**
+         * The picture is shown and its upload request is out. The observer also serves as the
+         * identity of the current upload, see [Picture.isCurrentUpload].
+         */
+        class Uploading(val uri: Uri, val observer: HttpObserver<FeedbackUploadResult>) : SlotState()
+
+        /**
+         * The upload was answered; url is null when the answer lacked one.
+         */
+        class Uploaded(val uri: Uri, val url: String?) : SlotState()
+    }
+
+    /**
+     * One of the four slots: its views and its current state.
      */
     private class Picture(val binding: FeedbackUploadImageBinding) {
-        var uri: Uri? = null
-        var url: String? = null
-        /**
-         * Also serves as the identity of the current upload: observers compare themselves to it
-         * and drop answers once the slot was freed or refilled.
-         */
-        var uploading: HttpObserver<FeedbackUploadResult>? = null
+        var state: SlotState = SlotState.Free
+
+        val isFree: Boolean
+            get() = state is SlotState.Free
+
+        /**
+         * Observers ask this about themselves and drop their answer once the slot was freed or
+         * refilled.
+         */
+        fun isCurrentUpload(observer: HttpObserver<FeedbackUploadResult>): Boolean =
+            (state as? SlotState.Uploading)?.observer === observer
     }
 
     private val binding: FeedbackEditViewBinding
@@ -73,7 +98,7 @@
         pictures.forEach { picture ->
             picture.binding.feedbackUploadImageImage.setOnClickListener {
                 // Only a free slot opens the picker; tapping a filled slot does nothing.
-                if (picture.uri == null) pictureAction?.onPlaybackPrepared()
+                if (picture.isFree) pictureAction?.onPlaybackPrepared()
             }
             picture.binding.feedbackUploadImageClose.setOnClickListener { removePicture(picture) }
             // All slots start free, so only the first one shows at first.
@@ -101,14 +126,12 @@
     fun addPicture(uri: Uri?) {
         uri ?: return
         // When all four slots are full, the picked uri is dropped without a message.
-        val picture = pictures.firstOrNull { it.uri == null } ?: return
-        picture.uri = uri
-        showPicture(picture)
+        val picture = pictures.firstOrNull { it.isFree } ?: return
         // Reads the whole file into memory; an exception or a null stream both give null.
         val bytes = runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
         if (bytes == null) {
+            // The slot has not been claimed yet, so it simply stays free.
             ToastUtils.show("图片读取失败")
-            removePicture(picture)
             return
         }
         // Falls back to image/jpeg when the resolver knows no type; the file name always ends in
@@ -119,15 +142,14 @@
         val observer = object : HttpObserver<FeedbackUploadResult>() {
             override fun onNext(t: FeedbackUploadResult) {
                 // Ignores the answer of an upload that was removed or replaced.
-                if (picture.uploading !== this) return
-                picture.uploading = null
+                if (!picture.isCurrentUpload(this)) return
                 // If the answer lacks a url, this picture is shown but adds nothing to the commit.
-                picture.url = t.url
+                picture.state = SlotState.Uploaded(uri, t.url)
                 showPicture(picture)
             }
 
             override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
-                if (picture.uploading !== this) return
+                if (!picture.isCurrentUpload(this)) return
                 ToastUtils.show("图片上传失败，请重试")
                 // A failed upload frees the slot, so the user has to pick the picture again.
                 removePicture(picture)
@@ -135,7 +157,7 @@
         }
         // Set before subscribing, so this observer is already the slot's current upload when its
         // answer arrives.
-        picture.uploading = observer
+        picture.state = SlotState.Uploading(uri, observer)
         showPicture(picture)
         FeedbackApi.getApi().uploadImages(part)
             .subscribeOn(Schedulers.io())
@@ -144,29 +166,38 @@
     }
 
     private fun removePicture(picture: Picture) {
-        // Clearing uploading makes any late answer of that observer fail its identity check.
-        picture.uploading?.cancel()
-        picture.uploading = null
-        picture.uri = null
-        picture.url = null
+        val state = picture.state
+        if (state is SlotState.Uploading) state.observer.cancel()
+        // Leaving Uploading makes any late answer of that observer fail its identity check.
+        picture.state = SlotState.Free
         showPicture(picture)
     }
 
     private fun showPicture(picture: Picture) {
         val slot = picture.binding
-        if (picture.uri == null) {
-            // A free slot shows the add icon.
-            slot.feedbackUploadImageImage.setImageResource(com.zalnevan.recording.R.mipmap.mine_icon_feedback)
-        } else {
-            slot.feedbackUploadImageImage.setImageURI(picture.uri)
-        }
-        slot.feedbackUploadImageClose.visibility = if (picture.uri == null) View.GONE else View.VISIBLE
-        slot.feedbackUploadImageProgress.visibility = if (picture.uploading == null) View.GONE else View.VISIBLE
+        when (val state = picture.state) {
+            is SlotState.Free -> {
+                // A free slot shows the add icon.
+                slot.feedbackUploadImageImage.setImageResource(com.zalnevan.recording.R.mipmap.mine_icon_feedback)
+                slot.feedbackUploadImageClose.visibility = View.GONE
+                slot.feedbackUploadImageProgress.visibility = View.GONE
+            }
+            is SlotState.Uploading -> {
+                slot.feedbackUploadImageImage.setImageURI(state.uri)
+                slot.feedbackUploadImageClose.visibility = View.VISIBLE
+                slot.feedbackUploadImageProgress.visibility = View.VISIBLE
+            }
+            is SlotState.Uploaded -> {
+                slot.feedbackUploadImageImage.setImageURI(state.uri)
+                slot.feedbackUploadImageClose.visibility = View.VISIBLE
+                slot.feedbackUploadImageProgress.visibility = View.GONE
+            }
+        }
         // Slots in use and the first free one show; the free one offers to add a picture.
-        val firstFree = pictures.firstOrNull { it.uri == null }
+        val firstFree = pictures.firstOrNull { it.isFree }
         // Example: with slots 1 and 2 filled, slots 1 to 3 show. After slot 1 is removed, slot 1
         // shows as the free one, slot 2 stays, and slots 3 and 4 hide.
-        pictures.forEach { it.binding.root.visibility = if (it.uri != null || it === firstFree) View.VISIBLE else View.GONE }
+        pictures.forEach { it.binding.root.visibility = if (!it.isFree || it === firstFree) View.VISIBLE else View.GONE }
     }
 
     private fun commit() {
@@ -178,12 +209,12 @@
             return
         }
         // Waits for every upload, so no picture is sent without its url.
-        if (pictures.any { it.uploading != null }) {
+        if (pictures.any { it.state is SlotState.Uploading }) {
             ToastUtils.show("图片上传中，请稍后提交")
             return
         }
         val params = mutableMapOf("content" to content)
-        val urls = pictures.mapNotNull { it.url }
+        val urls = pictures.mapNotNull { (it.state as? SlotState.Uploaded)?.url }
         // Example: urls u1 and u2 go as "u1,u2". The images key is left out when there are none.
         if (urls.isNotEmpty()) params["images"] = urls.joinToString(",")
         committing = true
